The public-accounts test only shows that the news account's conversation appears once, with its first pushed message. It never checks that a newer push replaces the message in that row, which is what "last message" means on the messages tab. It also never checks that the group's row keeps its own last message while the account is active again. On the accounts list, only the news account's avatar is ever tapped, so a card that always showed the first account would still pass. The test should cover all three.

The test signs in a second user, has that user create a room with the viewing user, and has the stub server push one message from the "news" account. Then it opens tab 0 of `MainActivity` and waits until the "企业新闻" row shows "年会通知". Next it sends "大家好" into the room and waits until the "项目组" row shows "张三: 大家好". Last, it opens the accounts list from "+", waits for both "企业新闻" and "在线客服", taps the news account's avatar, and checks the card's name and description. The header comment says each conversation shows by name "with its last message".

Only one message is ever pushed to the account, though. With a single message, the row's first message and its last message are the same, so the checks cannot tell a row that follows the latest push from a row that is stuck on whatever arrived first. That is the gap I want to close. I will push a second message, "停车场周六维修", and wait until the news row shows it. The wait also requires that `Screens.find` no longer finds "年会通知" in that row. The second text shares no characters with "年会通知", so the absence check cannot be fooled by a substring. Today the only pushed text, "年会通知：周五下午三点", is all the row is asked to show. Once the new lines are in, the same row must show "停车场周六维修" and must no longer show "年会通知".

The second push happens after the group message has arrived. So it also shows whether a new public message disturbs the other conversation. Once the news row has settled, I assert that the "项目组" row still shows "张三: 大家好". I use a plain `assertTrue` here rather than another `Ui.until`. Nothing is expected to change in that row, so an immediate check is right, and a wait would only hide a row that briefly loses its text. This needs a static import of `assertTrue` next to the existing `assertEquals`.

The condition "row exists and `Screens.find` on that row finds the text" is already written out twice in the test. With the new checks it would appear four times, each calling `Screens.row` twice with the same name. I will move it into a small private static method that takes the list, the row name and the text, and returns exactly the same boolean expression. The two existing waits keep their descriptions, their 15-second limits and their meaning. They only read shorter. I keep the method private to the test class so that nothing else comes to depend on it. I also keep it inside this class rather than adding it to `Screens`: that helper belongs to the wider test code, and this change should stay in one file.

For the accounts list, the existing test taps only the first account. A card that ignored which avatar was tapped, or always loaded the first account, would still pass. A separate test method covers the other account. It opens tab 0, uses `mS.plus(main, "公众号")`, follows to `PublicAccountActivity`, waits up to 10 seconds for the "在线客服" row, taps that row's `avatar_view`, and follows to `PublicAccountVcardActivity`. It then asserts that the name is "在线客服". The test does not know that account's description text, and I do not want to invent it. So I only assert that the description is not "公司新闻与通知", the news account's. That is enough to catch a card showing the wrong account. I write this as `assertTrue` with a negation rather than relying on `assertNotEquals`, which avoids depending on which JUnit 4 minor version is on the classpath.

I make it a separate method rather than tapping a second avatar inside the existing test because going back from the card to the list would need a navigation helper that the test does not call today. A fresh `Screens.start()` in `setUp` gives a clean activity stack. Each method also fails with its own name, which makes the report clearer. The new method does not push anything or create a room. The existing test waits for both accounts right after opening the list, and its comment calls them the accounts "of the company", so the list probably comes from the server's account directory rather than from conversations. That still has to be confirmed by the first run of the new method, but nothing in the existing lines suggests the list depends on a prior push.

There are a few edge cases. The second push could arrive as a new row rather than an update. The test finds rows by name, so a duplicate row would not be caught. Counting rows would mean assuming how many other sessions tab 0 holds, and I do not assume that. The absence check on "年会通知" must sit inside the `Ui.until` condition and not in a separate assert afterwards. The new text and the removal of the old one may show in different layout passes, and putting both in one condition waits for both.

Nothing that other files use changes. The class name, the existing method name, its checks and its order all stay as they are. The header comment is updated to describe the newer push, the group row check and the second account's card, so it stays true.

@@ -2,12 +2,15 @@
  * Checks lisi's messages tab and the public accounts list. zhangsan's core service is taken from
  * mS.other's binder through Stub.asInterface, and it creates a room with lisi while the server
  * pushes a public message to lisi. The test then waits for both conversations to show on tab 0,
- * each by name with its last message. Finally it opens the accounts list from "+" and checks the
- * card shown for one account.
+ * each by name with its last message. A second push must then replace the account's last message
+ * while the group's row keeps its own. Finally it opens the accounts list from "+" and checks the
+ * card shown for one account; a second test checks that the other account's avatar opens that
+ * account's own card.
  */
 package com.renlelia.qixin.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,15 +61,19 @@
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.message_session_list);
         // A conversation counts only when its row shows the pushed message text as well as the
         // account name.
-        Ui.until("public account's conversation", 15, () -> Screens.row(list, "企业新闻") != null
-                && Screens.find(Screens.row(list, "企业新闻"), "年会通知") != null);
+        Ui.until("public account's conversation", 15, () -> shows(list, "企业新闻", "年会通知"));
         // The room's jid is read from the chat room table row whose account is zhangsan's jid, so
         // the message goes to the room just created.
         String room = mS.value(UserDataMeta.ChatRoomTable.CONTENT_URI, "jid", "account=?", Screens.ZHANGSAN);
         zhangsan.getSessionManager().sendMessage(room, "大家好");
         // Group rows prefix the last message with the sender's name, e.g. "张三: 大家好".
-        Ui.until("group's conversation", 15, () -> Screens.row(list, "项目组") != null
-                && Screens.find(Screens.row(list, "项目组"), "张三: 大家好") != null);
+        Ui.until("group's conversation", 15, () -> shows(list, "项目组", "张三: 大家好"));
+        // A later push replaces the account's last message in its row and leaves the group's row
+        // as it was.
+        PublicModule.of(mS.host.server).pushMessage("news", "lisi", "停车场周六维修");
+        Ui.until("public account's newer message", 15, () -> shows(list, "企业新闻", "停车场周六维修")
+                && Screens.find(Screens.row(list, "企业新闻"), "年会通知") == null);
+        assertTrue("group's row lost its last message", shows(list, "项目组", "张三: 大家好"));
 
         mS.plus(main, "公众号");
         final PublicAccountActivity accounts = Ui.follow(PublicAccountActivity.class, 5);
@@ -79,4 +86,24 @@
         assertEquals("企业新闻", ((TextView) card.findViewById(R.id.pa_vcard_name)).getText().toString());
         assertEquals("公司新闻与通知", ((TextView) card.findViewById(R.id.pa_vcard_desc)).getText().toString());
     }
+
+    @Test
+    public void theOtherAccountsAvatarOpensItsOwnCard() throws Exception {
+        MainActivity main = mS.main(0);
+        mS.plus(main, "公众号");
+        final PublicAccountActivity accounts = Ui.follow(PublicAccountActivity.class, 5);
+        final RecyclerView rows = (RecyclerView) accounts.findViewById(R.id.public_account_list);
+        Ui.until("customer service account", 10, () -> Screens.row(rows, "在线客服") != null);
+        Screens.row(rows, "在线客服").findViewById(R.id.avatar_view).performClick();
+        PublicAccountVcardActivity card = Ui.follow(PublicAccountVcardActivity.class, 5);
+        assertEquals("在线客服", ((TextView) card.findViewById(R.id.pa_vcard_name)).getText().toString());
+        // The card belongs to the tapped account, not to the first account of the list.
+        assertTrue("card shows the news account's description", !"公司新闻与通知".equals(
+                ((TextView) card.findViewById(R.id.pa_vcard_desc)).getText().toString()));
+    }
+
+    /** True when the row named {@code name} is on the list and shows {@code text}. */
+    private static boolean shows(RecyclerView list, String name, String text) {
+        return Screens.row(list, name) != null && Screens.find(Screens.row(list, name), text) != null;
+    }
 }
